The constructors of BrushGridItem repeat the same assignments. The full brush constructor and the colour brush constructor each set the section, type, name, image and click area code by hand, and the copy constructor restates those fields and everything else the full constructor fills. A field handled in one place is easily missed in another. The copy constructor's comment also claims that midColor is not copied, although it is. Each shared assignment should be written once and the comment should be true. Every existing constructor call must keep compiling and produce an item with the same values as today.

BrushGridItem is built in several ways, and three of its constructors overlap heavily. The full brush constructor and the colour brush constructor both begin with the same four assignments, sectionId, type, uniqueName and resourceId, and both set nClickAreaCode near the end. The copy constructor then goes over those five fields again, along with historyResourceId, the four pattern ids, the two random flags and innerColor. So the rule for filling the basic identity of a brush exists three times.

Nothing is computed wrongly today, so this is about upkeep. If someone wants to change how one of the common values is stored, they have to find each constructor and keep them in step. The copy constructor is the most exposed, because a field forgotten there shows up only in copied items. Those matter to the program: the brush history list is filled by copying an item and then giving the copy the history section's id, so a lost field would appear only in that list.

The comment in the copy constructor is already a sign of drift. It says that midColor and other inherited fields not listed are not copied, yet a few lines further down midColor is assigned from org.midColor. A reader who trusts the comment would expect a history copy of a colour brush to lose its middle colour, and might add a second assignment or work around a gap that does not exist. The useful half of the comment, that the pattern ids are copied one by one so that the two items do not share an array, is worth keeping.

For the two public brush constructors I want one private constructor that takes five of the values they have in common. Each of them starts by calling it and then sets only what is left: the history image, patterns, flags and inner colour for the full one, and the three colours and the first pattern for the colour one. Constructor chaining fits better than an ordinary helper method, because the field initialisers run once, before the body at the end of the chain, so no default can overwrite a value that has just been passed in.

It is tempting to let the colour constructor delegate to the full one instead, passing zeros and false for what it lacks. I decide against that. Its comment says the fields it does not set keep their defaults, and today it writes only patternImgId[0]. Passing explicit zeros would write historyResourceId, the other three pattern slots and both flags. Those defaults are probably zero and false, but they belong to the inherited fields, and I would rather not rest the refactor on that when the narrower shared constructor avoids the question.

The copy constructor is a different case, because it has a real value for every argument of the full constructor. It can pass the source's section, type, name, image, history image, four pattern ids, flags, click area code and inner colour straight through. What remains is what the full constructor does not know about: midColor, outerColor, seperatorName and versionCode. That makes the body say something useful, namely which fields lie outside an ordinary pattern brush.

Take a pattern brush with section 3, image 100, history image 101, patterns 11, 12, 13 and 14, random order true, random rotate false and inner colour 0. Under the present lines the copy receives each value by its own assignment. Under the new lines the same values travel as arguments, and the full constructor writes 11 to 14 into slots 0 to 3 of the copy's own patternImgId. Changing slot 0 of the copy afterwards still leaves the source at 11, since only int values cross over and never the array.

Now take a colour brush with section 5, image 200, colours 1, 2 and 3 for inner, middle and outer, and pattern 21. Today the constructor stores section 5 and image 200 directly; afterwards the shared constructor stores them, and the colours and slot 0 are set exactly as before. Copying it passes inner colour 1 through the full constructor and then takes midColor 2 and outerColor 3 from the source, so all three survive, which is also what the corrected comment has to allow for.

A few edges need checking. Copying a separator hands over whatever type it holds, possibly null, and the shared constructor only stores it, so nothing dereferences it. Copying a null source still fails with a NullPointerException, now while the arguments are evaluated. The private constructor takes five parameters, a count that none of the three public signatures touched here uses, so it should not make any existing call ambiguous. Callers see no new public signature.

A test should pin the behaviour from outside. It should build one item through the full constructor and one through the colour constructor with distinct values everywhere, so that swapped arguments show up; the run of int parameters is where a slip is most likely. It should then copy both and compare every field, including midColor, outerColor and all four pattern slots. A copied separator should keep its seperatorName and versionCode, and altering a pattern id or the sectionId of a copy should leave the source as it was.

@@ -6,6 +6,25 @@
  */
 public class BrushGridItem extends BrushEffectInfo
 {
+    /**
+     * 브러쉬 아이템의 공통 값을 설정하는 생성자 이다.
+     * 
+     * @param sectionId 섹션에 대한 아이디값
+     * @param type 브러쉬 효과 타입
+     * @param name 브러쉬 펜의 명칭
+     * @param imageId 브러쉬 펜의 이미지 아이디 값
+     * @param nClickAreaCode 브러쉬 펜의 터치 영역 정보
+     */
+    private BrushGridItem(long sectionId, BrushEffectType type, String name, int imageId, String nClickAreaCode)
+    {
+        // Only the values every brush has; all other fields keep their defaults.
+        this.sectionId = sectionId;
+        this.type = type;
+        this.uniqueName = name;
+        this.resourceId = imageId;
+        this.nClickAreaCode = nClickAreaCode;
+    }
+
     /**
      * 브러쉬 아이템 생성자 이다.
      * 
@@ -26,10 +45,7 @@
     public BrushGridItem(long sectionId, BrushEffectType type, String name, int imageId, int logImgId, int patternid1, int patternId2, int patternId3,
             int patternId4, boolean isRandomOrder, boolean isRandomRotate, String nClickAreaCode, int innerColor)
     {
-        this.sectionId = sectionId;
-        this.type = type;
-        this.uniqueName = name;
-        this.resourceId = imageId;
+        this(sectionId, type, name, imageId, nClickAreaCode);
         this.historyResourceId = logImgId;
         this.patternImgId[0] = patternid1;
         this.patternImgId[1] = patternId2;
@@ -37,7 +53,6 @@
         this.patternImgId[3] = patternId4;
         this.isRandomOrder = isRandomOrder;
         this.isRandomRotate = isRandomRotate;
-        this.nClickAreaCode = nClickAreaCode;
         this.innerColor = innerColor;
     }
 
@@ -82,15 +97,11 @@
     {
         // Fields not set here keep their defaults, such as historyResourceId and the other pattern
         // ids and random flags.
-        this.sectionId = sectionId;
-        this.type = type;
-        this.uniqueName = name;
-        this.resourceId = imageId;
+        this(sectionId, type, name, imageId, nClickAreaCode);
         this.innerColor = innerColor;
         this.midColor = middleColor;
         this.outerColor = outColor;
         this.patternImgId[0] = patternId;
-        this.nClickAreaCode = nClickAreaCode;
     }
 
     /**
@@ -115,24 +126,14 @@
      */
     public BrushGridItem(BrushGridItem org)
     {
-        // Pattern ids are copied one by one, so the copy keeps its own array instead of sharing
-        // the source's. midColor and other inherited fields not listed here are not copied.
-        historyResourceId = org.historyResourceId;
-        innerColor = org.innerColor;
-        isRandomOrder = org.isRandomOrder;
-        isRandomRotate = org.isRandomRotate;
+        // The full constructor fills the pattern ids one by one, so the copy keeps its own array
+        // instead of sharing the source's. Inherited fields not listed here are not copied.
+        this(org.sectionId, org.type, org.uniqueName, org.resourceId, org.historyResourceId, org.patternImgId[0], org.patternImgId[1],
+                org.patternImgId[2], org.patternImgId[3], org.isRandomOrder, org.isRandomRotate, org.nClickAreaCode, org.innerColor);
+        // Fields the full constructor does not take.
         midColor = org.midColor;
-        nClickAreaCode = org.nClickAreaCode;
         outerColor = org.outerColor;
-        patternImgId[0] = org.patternImgId[0];
-        patternImgId[1] = org.patternImgId[1];
-        patternImgId[2] = org.patternImgId[2];
-        patternImgId[3] = org.patternImgId[3];
-        resourceId = org.resourceId;
-        sectionId = org.sectionId;
         seperatorName = org.seperatorName;
-        type = org.type;
-        uniqueName = org.uniqueName;
         versionCode = org.versionCode;
     }
 
